The master reminder icon is chosen from the switch status in two places: after the master-switch state loads from the server, and after a batch toggle succeeds. Both repeat the same rule that status 0 shows the selected image. That rule should live in one place, so the two paths cannot drift apart. The icons, toasts and message cleanup must stay exactly as they are now.

Two public callbacks pick the `cbRemind` image with if/else branches that set the same two images. `onLiveRemindSwitchSuccess` stores the server value in `mainSwitchStatus`. It then reads `bean.getMainSwitchStatus()` a second time to choose between `ic_reminder_selected` and `ic_reminder_normal`. `onLiveRemindBatchSuccess` tests `mainSwitchStatus == 0` and sets the same two images. In the same branches it also shows a toast, and in the off case it calls `MessageCleaner.instance.cleanAnchorMessages("-1")`. The rule "0 means on, so show the selected icon" is written out twice. One copy checks the bean and the other checks the field. If someone changes the drawable or the meaning of the status in one place, the other can silently disagree.

I plan to add one private method that sets the `cbRemind` image from `mainSwitchStatus` and nothing else. Both callbacks will call it. In `onLiveRemindSwitchSuccess` the field is assigned just before, so reading the field gives the same value the bean gave. This also removes the second getter call. In `onLiveRemindBatchSuccess` the helper runs first, and the existing if/else keeps only the toasts and the cleanup call. The icon is therefore set before the toast, as it is today.

I could instead pass the status as a parameter, but every caller wants the current field value anyway. Reading the field keeps the single source of truth the comments already describe: the click flips it, the batch failure reverts it, and the switch success overwrites it. I will keep the method private so nothing outside the fragment depends on it. The public `Unit`-returning callbacks keep their signatures and their `return null`, because the `HttpHelper` callback objects call them by name.

Take two examples. If the server reports status 1, `onLiveRemindSwitchSuccess` sets `mainSwitchStatus` to 1 and shows `ic_reminder_normal`, both now and after the change. If a click flips the status from 1 to 0 and the batch call succeeds, `onLiveRemindBatchSuccess` shows `ic_reminder_selected` and toasts "已开启开播提醒", again both now and after. For the opposite flip it shows `ic_reminder_normal`, toasts "已关闭开播提醒" and cleans "-1", exactly as before.

Nothing else has to change. The click handler still does not touch the icon, and the failure callback still only reverts the status and dismisses the dialog. `onLiveRemindSwitchSuccess` still uses the bean without a null check, as its comment says. A test should drive each success callback with status 0 and with status 1. It should assert the image resource on `cbRemind`, and for the batch path also assert the toast text and whether the cleanup ran.

@@ -448,11 +448,10 @@
      * turned on.
      */
     public Unit onLiveRemindBatchSuccess() {
+        updateRemindIcon();
         if (mainSwitchStatus == 0) {
-            cbRemind.setImageResource(R.drawable.ic_reminder_selected);
             ToastUtils3.showText("已开启开播提醒");
         } else {
-            cbRemind.setImageResource(R.drawable.ic_reminder_normal);
             ToastUtils3.showText("已关闭开播提醒");
             // Passes "-1" instead of an anchor uid when the master switch is turned off.
             MessageCleaner.instance.cleanAnchorMessages("-1");
@@ -478,11 +477,19 @@
     public Unit onLiveRemindSwitchSuccess(LiveRemindMainBean bean) {
         dismissProgressDialog();
         mainSwitchStatus = bean.getMainSwitchStatus();
-        if (bean.getMainSwitchStatus() == 0) {
+        updateRemindIcon();
+        return null;
+    }
+
+    /**
+     * Shows the selected icon on cbRemind when mainSwitchStatus is 0 (reminders on) and the normal
+     * icon otherwise.
+     */
+    private void updateRemindIcon() {
+        if (mainSwitchStatus == 0) {
             cbRemind.setImageResource(R.drawable.ic_reminder_selected);
         } else {
             cbRemind.setImageResource(R.drawable.ic_reminder_normal);
         }
-        return null;
     }
 }
